On the album detail page, a signed-out user who taps collect or uncollect is sent to sign in, and the tap is then forgotten. They come back to an unchanged album and have to tap again, which is easy to miss. The requested change should go through once they have signed in, even if the page was recreated meanwhile. Send nothing if the account already has the album in the requested state. A tap abandoned by moving to another album, or left for more than about five minutes, must not take effect on a later sign-in.

The gap sits at the top of changeCollect. When isUserLoggedIn is false, the function calls startLogin and returns, and the collect argument goes out of scope with it. Nothing on the page records that the user asked for anything, so the direction of the tap is lost the moment the sign-in screen opens.

The page does hear about the sign-in. onUserAccountUpdate calls loadCollectStatus, which reads is_marked and passes the result to the header. That refreshes what the page shows but cannot act on the tap, because the tap is stored nowhere. The signal I need already arrives; the missing piece is memory of what was asked.

So I keep one small record, pendingCollect, holding the album id, the direction and the time of the tap. It is written just before startLogin and consumed once. I prefer one nullable object to a nullable Boolean, because the direction alone cannot say which album it was meant for or how old it is, and both matter when deciding whether to honour it.

The obvious place to act would be onUserAccountUpdate itself, by calling changeCollect as soon as the event arrives. I decide against that. The account that has just signed in may already have this album collected, and the page cannot know until the status is read. Acting in the status callback lets me compare first. It also covers a recreated page, where the event may have passed before the page existed but the status is still read as part of loading.

When the status read succeeds, resumePendingCollect receives the fresh value. If it equals the requested direction there is nothing to send, and the header already shows the right state. If it differs, the request goes out. When the read fails, I pass null, which equals neither direction, so the request is still sent. The user did ask for it, and the request's own callbacks probably report the outcome, which is better than dropping the tap because a different call failed.

Take a concrete case. A signed-out user taps collect on album "42" when elapsedRealtime is 1,000,000. Under the present lines startLogin opens, the user signs in, the status comes back with is_marked false, collected becomes false and the header shows the album as not collected. The tap has had no effect. Under the new lines the record is ("42", true, 1,000,000). If the status arrives at 1,040,000, the age is 40,000 milliseconds, the album matches, and true differs from false, so sendCollect(true) runs.

In the same case with is_marked true, the present lines show the album as collected, and so do the new ones. The only difference is that the record is cleared and no request is made. I leave this silent: the header already answers the user, and a success message for a request that was never sent would be slightly untrue.

A cancelled sign-in needs care. The record would otherwise stay, and a sign-in made much later from another screen would collect an album the user has stopped thinking about. Clearing it in onResume is tempting, but a sign-in may well finish its work after this page has resumed, and then the record would vanish just before it was needed. I don't know enough about how startLogin completes to rely on that order. An age limit makes no such assumption, so I use five minutes, which is 300,000 milliseconds. A tap that is 600,000 milliseconds old is discarded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time should neither revive nor kill a waiting tap. It also keeps counting while the device sleeps and across a process restart, which matters because the value is saved. The check accepts ages from 0 to the limit, so a negative age, which could only follow a reboot, is rejected as well.

The sign-in screen can leave this page in the background long enough for the system to destroy it. I therefore save the three values in onSaveInstanceState and restore them in onViewCreated before loadData is called, so the record is in place when the status answer comes. If nothing was saved, restoring leaves the field alone, which keeps a record that is still in memory when only the view is rebuilt.

onNewBundle can point the same page at a different album. Moving on is a fair sign that the tap is abandoned, so a record for any other album is dropped there, while a bundle without an id keeps the current album and therefore its record. resumePendingCollect still compares the album id, because a recreated page takes its id from its arguments, and that might not be the album it was last showing.

I also split changeCollect. It keeps the sign-in check, and the request moves into sendCollect along with the isCollecting guard. The resumed tap calls sendCollect directly, so a session that ends between the status request and its answer cannot make the page open the sign-in screen by itself. A tap made while signed in clears any record first, because it is the newer wish. Without that, a user who taps again before the status arrives could see the older tap run afterwards.

One overlap remains. If the account event is posted twice in quick succession, two status reads are in flight; the first consumes the record and sends the request, and the second may answer with the older state and briefly show it in the header. The record cannot be sent twice, because it is cleared before anything else happens. A tap during a request can already meet a late status answer today, so I leave that ordering alone.

Tests should pin down the decisions rather than the wiring. A signed-out collect followed by a sign-in with is_marked false should produce exactly one collect call for that album; with is_marked true, none. The same pair should hold in reverse for uncollect. A failed status read should still send the request. A record older than 300,000 milliseconds, or one followed by onNewBundle with another id, should send nothing. Saving and restoring the state should preserve the direction, and a second account event should not repeat the request.

@@ -4,12 +4,14 @@
  * that read fails) and then fetches the detail with it. On success it starts three follow-ups:
  * progress and history records, recommendations, and collect status. Collect, track-tap, pay and
  * history-resume requests arrive as bus events and act only for this album; the tap handlers also
- * require the page to be visible. The fields id, data, ascending and collected carry state between
- * these callbacks.
+ * require the page to be visible. A collect tap made while signed out waits in pendingCollect and is
+ * completed once the collect status has been read after sign-in. The fields id, data, ascending,
+ * collected and pendingCollect carry state between these callbacks.
  */
 package com.solvovan.mifm.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,23 @@
     return mediaDetailFragment
 }
 
+// Keys for a waiting collect tap in the saved instance state.
+private const val STATE_PENDING_ALBUM = "pendingCollectAlbum"
+private const val STATE_PENDING_COLLECT = "pendingCollect"
+private const val STATE_PENDING_TIME = "pendingCollectTime"
+
+/**
+ * How long a collect tap waits for the sign-in it led to. After that the sign-in is taken as
+ * abandoned, so a later one made for another reason does not change the album.
+ */
+private const val PENDING_COLLECT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * A collect (true) or uncollect (false) tap made while signed out. askedAt is in
+ * SystemClock.elapsedRealtime() time.
+ */
+private class PendingCollect(val albumId: String, val collect: Boolean, val askedAt: Long)
+
 /**
  * 专辑详情：头部（收藏、分享）、前几条章节（“全部”进入章节列表，历史记录续播）、相关推荐
  */
@@ -95,6 +114,10 @@
      * True while a collect or uncollect request is in flight.
      */
     private var isCollecting = false
+    /**
+     * The tap that sent the user to sign in, or null when none is waiting. It is used at most once.
+     */
+    private var pendingCollect: PendingCollect? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_media_detail, container, false)
@@ -114,13 +137,37 @@
         setErrorView(view.findViewById(R.id.errorView))
         // Retry reruns the whole chain, including the order lookup.
         getErrorView()?.setRetryListener { loadData() }
+        // Comes before loadData, whose collect status follow-up completes a waiting tap.
+        restorePendingCollect(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed behind the sign-in screen; the waiting tap should outlive that.
+        pendingCollect?.let {
+            outState.putString(STATE_PENDING_ALBUM, it.albumId)
+            outState.putBoolean(STATE_PENDING_COLLECT, it.collect)
+            outState.putLong(STATE_PENDING_TIME, it.askedAt)
+        }
+    }
+
+    private fun restorePendingCollect(state: Bundle?) {
+        if (state == null) return
+        // Without a saved tap the field keeps its value, as when only the view is rebuilt.
+        val albumId = state.getString(STATE_PENDING_ALBUM) ?: return
+        pendingCollect = PendingCollect(
+                albumId,
+                state.getBoolean(STATE_PENDING_COLLECT),
+                state.getLong(STATE_PENDING_TIME))
     }
 
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
         // A bundle without "id" reloads the current album.
         id = args?.getString("id") ?: id
+        // Moving on to another album abandons a tap that still waits for sign-in.
+        if (pendingCollect?.albumId != id) pendingCollect = null
         loadData()
     }
 
@@ -202,14 +249,45 @@
                     // collected.
                     collected = it.data?.is_marked == true
                     header.setCollected(collected)
-                }, { Logger.error(it) })
+                    resumePendingCollect(collected)
+                }, {
+                    Logger.error(it)
+                    // The state is unknown, so a waiting tap is sent anyway.
+                    resumePendingCollect(null)
+                })
     }
 
     private fun changeCollect(collect: Boolean) {
         if (!userAccountManager.isUserLoggedIn()) {
+            // Remembered here and completed by resumePendingCollect after sign-in.
+            pendingCollect = PendingCollect(id, collect, SystemClock.elapsedRealtime())
             userAccountManager.startLogin(activity!!)
             return
         }
+        // A tap made while signed in is newer than any that still waits.
+        pendingCollect = null
+        sendCollect(collect)
+    }
+
+    /**
+     * Completes the tap that led to sign-in, if one is waiting. current is the collect state just
+     * read for the account, or null when it could not be read.
+     */
+    private fun resumePendingCollect(current: Boolean?) {
+        val pending = pendingCollect ?: return
+        // Cleared first, so that no later status read can send it again.
+        pendingCollect = null
+        // A recreated page may show another album than the one the tap was made on.
+        if (pending.albumId != id) return
+        val age = SystemClock.elapsedRealtime() - pending.askedAt
+        if (age !in 0L..PENDING_COLLECT_MILLIS) return
+        // The account already has the album in the requested state, and the header shows it.
+        if (pending.collect == current) return
+        // Goes past the login check, so the page never opens the sign-in screen by itself.
+        sendCollect(pending.collect)
+    }
+
+    private fun sendCollect(collect: Boolean) {
         // Taps during a request are ignored, and both callbacks clear the flag.
         if (isCollecting) return
         isCollecting = true
@@ -286,8 +364,8 @@
 
     @Subscribe
     fun onUserAccountUpdate(event: UserAccountUpdateEvent) {
-        // Re-reads the collect status after an account change; when logged out it returns without
-        // resetting collected.
+        // Re-reads the collect status after an account change, which also completes a collect tap
+        // that was waiting for sign-in; when logged out it returns without resetting collected.
         loadCollectStatus()
     }
 }
